Using the payment helper from a thread that has no looper does not work today. Constructing it there throws before a payment can start, and asking for the SDK version from such a thread fails when the toast is created. Game code often runs on a thread like that. Please make both work from any thread: when the constructing thread has no looper, payment callbacks should arrive on the main thread, and the version toast should always be shown from the UI thread. Objects built on a thread that has a looper must keep receiving their callbacks there.

The class comment already states the restriction: the Handler takes no Looper argument, so it attaches to whatever looper the constructing thread has, and that thread must have one. mHandler is a field initialiser that calls the no-argument Handler constructor. On a thread without a looper that constructor throws a RuntimeException, so the failure happens while the ALiPayUtils object itself is being built, before the caller holds anything on which to call pay.

getSDKVersion has the same dependency in another form. It reads the version and then calls Toast.makeText and show directly on the calling thread, and a Toast also needs a looper on the thread that creates it. Lifting the restriction only for the Handler would let the object be built on a plain worker thread and still leave one public method that breaks there. Both belong to the same problem, so I treat them together.

One caller, the Pay class in the cocossimon package, wraps construction in runOnUiThread, which sidesteps the issue. The Pay class in the cocos package constructs the object straight from its own code. Which thread that runs on still has to be checked, but a game engine's callbacks probably arrive on a rendering or script thread, so I do not want correctness to depend on every caller remembering the wrapper.

The simplest repair is to bind the Handler to Looper.getMainLooper() in every case. I decide against it, because an object built on a background thread with its own looper gets success, waiting and fail on that thread today, and an unconditional main looper would silently move them. Asking Looper.myLooper() first and falling back to the main looper only when it returns null keeps every construction that works now exactly where it is, and changes only the one that throws. Calling Looper.prepare() on the caller's thread is no better: unless something also runs the loop, the result message is never delivered.

For the toast I choose activity.runOnUiThread. On the UI thread it runs the Runnable immediately, so a caller there sees the toast created before getSDKVersion returns, as now. Posting through mHandler would delay it even there, and would tie the toast to the constructing thread rather than to the UI. The one visible shift is for a background thread that does have a looper: its toast is now created on the UI thread instead of its own. The version is still read on the calling thread, and the local becomes final so that the anonymous Runnable can capture it.

Take a worker thread started with a plain new Thread. Under the present lines, new ALiPayUtils(activity, callback) throws from the mHandler initialiser. Under the new ones, Looper.myLooper() returns null there, callbackLooper returns the main looper, the object is built, and the payment result is later handled on the main thread. Now take a HandlerThread: Looper.myLooper() returns that thread's looper, which is the same one the no-argument constructor picks today, so nothing moves. On the main thread both routes give the main looper.

The lookup has to run at construction time on the constructing thread, and it does, since the initialiser evaluates callbackLooper() before passing the looper on. The method is static because it needs nothing from the instance, which is not fully set up at that point. If a background looper is quit before the payment ends, the message is still lost; that is the caller's choice of thread and stays as it is. The mHandler field keeps its name and type, which matters because the existing test looks it up by reflection. The class comment describes the old restriction, so it has to state the new rule.

A test should construct the object on a thread without a looper and check that no exception escapes and that the handler's looper is the main one. A second should construct it on a HandlerThread and check that the handler keeps that thread's looper, since that is the behaviour a careless simplification would lose. A third should call getSDKVersion from a plain worker thread and check that the toast appears once the main looper has run.

@@ -1,15 +1,17 @@
 /*
  * Runs an Alipay payment: pay() calls the SDK's blocking PayTask.pay on a new thread, posts the
  * raw result string to a Handler, and the Handler parses it with PayResult and reports success,
- * waiting or fail to the ALiPayResult callback given at construction. The Handler is created
- * without a Looper argument, so it binds to the looper of the thread that constructs this object,
- * which must have one for the callbacks to run. getSDKVersion shows the SDK version in a toast.
+ * waiting or fail to the ALiPayResult callback given at construction. The Handler binds to the
+ * looper of the thread that constructs this object, or to the main looper when that thread has
+ * none, so the object can be constructed on any thread. getSDKVersion shows the SDK version in a
+ * toast, always from the UI thread.
  */
 package com.ds.utils.aliutils;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -27,7 +29,7 @@
     private ALiPayResult aliPayResult;
 
     @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler() {
+    private Handler mHandler = new Handler(callbackLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -96,8 +98,30 @@
      */
     public void getSDKVersion() {
         PayTask payTask = new PayTask(activity);
-        String version = payTask.getVersion();
-        Toast.makeText(activity, version, Toast.LENGTH_SHORT).show();
+        final String version = payTask.getVersion();
+        // A toast needs a looper on the thread that creates it, which the caller may not have.
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                Toast.makeText(activity, version, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * get the looper that delivers the pay result. 获取回调所在线程的Looper
+     * <p>
+     * The looper of the current thread is used when there is one, so callbacks stay on the thread
+     * that constructs this object. A thread without a looper, such as a plain worker or a game
+     * thread, falls back to the main looper.
+     */
+    private static Looper callbackLooper() {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        return looper;
     }
 
     public interface ALiPayResult {
